The sculker always drops exactly one sculk gem, whatever killed it and however much looting the killer's weapon carries. That makes looting worthless on the one item this mob exists to give, and a sculker killed by a player counts the same as one that walked into lava. A player kill should earn more gems with each looting level, up to a modest cap. Any other death should still give the single gem it gives today. The rule should be easy to read and tune in one place, and the file's comments should describe it.

Today the drop hook, `m_7472_`, receives a damage source, a looting level and a `recentlyHitIn` flag. It passes all three to the parent and then unconditionally spawns `new ItemStack(LifeExpansionModItems.SCULK_GEM.get())`, a stack of one. The comment above that line says so openly: one gem each time the hook runs, whatever the source or looting level. The class header repeats the same claim, and the class javadoc promises only "a sculk gem".

So the gap is plain from the code. The two parameters that would let the reward depend on how the mob died are handed up and then ignored for the gem. This sculker is the only source of sculk gems in this file, so a player who puts looting on a sword gains nothing on the drop they care about. That is the missing feature.

My rule keeps the baseline intact and adds a bonus only where it is earned. Every death still yields one gem. When `recentlyHitIn` is true, which by its name probably means a player struck the mob shortly before it died, each looting level adds one more gem. The total is capped at four. I keep the single gem for non-player deaths on purpose. Taking it away would be a second behaviour change that nobody asked for, and the task only asks that player kills earn more.

I put the numbers in three named constants near the top of the class: the base count, the gems per looting level and the cap. The counting itself goes into a small static method that takes the looting level and the flag and returns an int. A static method with no world access is the easiest thing in this class to test. It does not touch `this`, a level or a registry, so a plain unit test can call it without bootstrapping the game. It lives at the end of the class, after `createAttributes`, next to the other static helpers.

The hook then asks that method for a count and spawns one stack of that size, using the `ItemStack` constructor that takes an item and a count. One `m_19983_` call with a larger stack is better than calling it in a loop. It spawns a single item entity instead of several, which is cheaper and easier to pick up. The cap of four is far below any stack limit, so one stack is always valid.

I also considered a random roll per looting level, the way many vanilla drops work. This class has no random source in use that I can call directly, and pulling in an outside random generator would make the drop inconsistent with the mob's own seeded randomness. A fixed count is predictable, easy to explain to players and easy to test, so I choose that.

The edge cases sit in the arithmetic. Looting could in principle arrive as zero or a negative number, for example from another mod's event handling. I add a bonus only when looting is above zero, so a negative value never takes the count below the base. A very large looting value must not overflow. I clamp looting to the cap before multiplying, so even `Integer.MAX_VALUE` gives a bonus of at most four, and the final `Math.min` brings the total down to four. The count can never be below one, so I do not guard the spawn with an emptiness check.

Here are two worked examples. A player with Looting II kills a sculker, so looting is 2 and `recentlyHitIn` is true. Today that gives one gem. Under the new rule the bonus is `Math.min(2, 4) * 1`, which is 2, the count is 1 + 2 = 3, and the cap leaves it at 3, so three gems drop in one stack. Now take the same looting level of 2 but with `recentlyHitIn` false, for a mob that no player had hit before it died. Today that gives one gem, and under the new rule it also gives one, because no bonus is added.

At the top end, Looting III with a player hit gives 1 + 3 = 4 gems, which is exactly the cap. Looting V gives 1 + `Math.min(5, 4)` = 5, and the cap cuts that to 4. Looting 0 with a player hit gives one gem, exactly as today. Ordinary unenchanted play therefore sees no change.

Several pieces must change together. The class header comment says the drop hook adds one sculk gem after the parent's drops; that becomes false and must describe the looting rule. The class javadoc should mention that the gem count grows with looting on player kills. The inline comment inside the hook claims the count ignores looting, which would then be wrong, so I rewrite it to point at the counting method. The spawn conditions, goals, attributes and constructors do not change. The call after `super.m_7472_` keeps its place, so the parent's drops still come first and the gem stack still follows them.

Callers elsewhere in the program see nothing different in shape. The entity registration calls `SculkerEntity.init()` and `SculkerEntity.createAttributes().m_22265_()`, and the renderer takes a `SculkerEntity`. None of their signatures change. The new counting method has package visibility, so a test in the same package can reach it without widening the class's public surface. The constants are private.

A test should pin down the counting method directly. Looting 0 with the flag false gives 1, and looting 0 with the flag true also gives 1. Looting 2 with the flag true gives 3, while looting 2 with the flag false gives 1. Looting 3 and looting 10 with the flag true both give 4. A negative looting value gives 1, and `Integer.MAX_VALUE` gives 4 without overflowing. An in-game check would kill a sculker with a Looting III sword and expect a single item entity holding four gems, alongside whatever the parent drops.

@@ -1,9 +1,10 @@
 /*
  * Hostile mob that seeks out players, fights them in melee, strikes back at anything that hurts it
  * and otherwise wanders. Both constructors end in the same setup, the goal method spreads its
- * goals over two selectors on top of the parent's, the drop hook adds one sculk gem after the
- * parent's drops, and the static init and createAttributes describe how the registered sculker
- * type spawns and what stats it starts with.
+ * goals over two selectors on top of the parent's, the drop hook adds a stack of sculk gems after
+ * the parent's drops (one gem, plus one per looting level when a player made the kill, up to a
+ * cap), and the static init and createAttributes describe how the registered sculker type spawns
+ * and what stats it starts with.
  */
 package net.mcreator.lifeexpansion.entity;
 
@@ -34,9 +35,23 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A hostile mob of the dark that hunts players and drops a sculk gem.
+ * A hostile mob of the dark that hunts players and drops sculk gems: always at least one, and more
+ * with looting when a player landed the recent hit.
  */
 public class SculkerEntity extends Monster {
+	/**
+	 * Gems dropped on every death, whatever killed the sculker.
+	 */
+	private static final int BASE_SCULK_GEMS = 1;
+	/**
+	 * Extra gems for each looting level, counted only when a player hit the sculker recently.
+	 */
+	private static final int SCULK_GEMS_PER_LOOTING_LEVEL = 1;
+	/**
+	 * Upper bound on the gems dropped by one death, whatever the looting level.
+	 */
+	private static final int MAX_SCULK_GEMS = 4;
+
 	/**
 	 * The packet is ignored; the entity is built from the registered sculker type, so that entry
 	 * must already exist.
@@ -77,9 +92,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One sculk gem is added each time this hook runs, whatever the damage source or looting
-		// level.
-		this.m_19983_(new ItemStack(LifeExpansionModItems.SCULK_GEM.get()));
+		// The gems come as a single stack whose size sculkGemCount works out from the looting
+		// level and whether a player hit the sculker recently; it is never below one.
+		int gems = sculkGemCount(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(LifeExpansionModItems.SCULK_GEM.get(), gems));
 	}
 
 	public static void init() {
@@ -103,4 +119,18 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Number of sculk gems one death drops. The base count always drops; when recentlyHitIn is
+	 * true each positive looting level adds more, and the total never exceeds the cap. Negative
+	 * looting adds nothing, and large looting values are clamped before multiplying so the sum
+	 * cannot overflow.
+	 */
+	static int sculkGemCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_SCULK_GEMS;
+		if (recentlyHitIn && looting > 0) {
+			count += Math.min(looting, MAX_SCULK_GEMS) * SCULK_GEMS_PER_LOOTING_LEVEL;
+		}
+		return Math.min(count, MAX_SCULK_GEMS);
+	}
 }
